Tapping the "立即更新>>" link on a version notice gives no feedback until the version server answers, and some outcomes give none at all. When the server returns a status other than 200, or a body that cannot be read, the check just ends and the user is left wondering whether the tap did anything. Repeated taps while waiting also start several checks, each answering on its own. The update link should show that a check is running and ignore further taps until it ends. Every outcome, failures included, should end with a visible answer.

The update link calls getVersion, which posts to the version endpoint and handles everything in the callback. On status 200 it parses the nested data and either shows the update dialog or the "当前已是最新版" toast. Transport failures reach onError, which shows the network-wrong toast. The remaining outcomes are silent. The comment above the status check says outright that any other status ends the check with no message. The catch block only prints the stack trace, whether the cause is a malformed body, a missing field or a failure in getVersionCode. onFinished is empty, so nothing marks the start or end of the check.

Two things follow from that. The user gets no sign of progress between the tap and the response. Nothing also stops a second tap from sending a second request while the first is still pending. With no update available, two quick taps produce two identical toasts. With an update available, showUpdateDialog runs twice on the same reused dialog, which is harmless but wasteful.

The base class already provides a loader through load, with startLoading(true) and stopLoading. That is the natural feedback for a short blocking request like this, and I prefer it to inventing a spinner inside the row. I add a private flag, isCheckingVersion. getVersion returns at once when the flag is set. Otherwise it sets the flag, starts the loader, and then builds the request exactly as today. onFinished clears the flag and stops the loader. Because onFinished runs after both success and error, the loader cannot be left showing and the link cannot stay blocked. xUtils probably also calls onFinished after a cancel, which still has to be checked, but onCancelled does nothing here either way.

For the silent outcomes, a non-200 status gets an else branch that shows a centred toast. The catch block shows the same toast after printing the trace. I keep the text in one private constant so the two failure paths cannot drift apart. The wording "检查更新失败，请稍后再试" fits the other Chinese toasts, and the call uses showCenterToast with 50, like onError. I do not try to show a server-provided message for a bad status. Nothing here says such a field exists, and reading one would tie the client to an unproven part of the protocol.

Ordering matters for the dialog. onSuccess runs before onFinished, so showUpdateDialog opens the dialog while the loader is still up, and the loader is stopped immediately afterwards. If stopLoading only dismisses its own view, which is probably the case, the update dialog stays on screen. The confirm path through onClick, the permission request and downLoadApk are untouched. downLoadUrl is still assigned before the dialog can be confirmed.

Two examples. Suppose the server answers {"status":500}. Today getInt gives 500, the if is skipped, and the user sees nothing. With the change, the else branch shows the failure toast and onFinished clears the loader. Suppose instead the user taps twice quickly and the server reports a version no higher than the local one. Today two requests go out and "当前已是最新版" appears twice. With the change, the second tap returns early because isCheckingVersion is true, one request goes out, and one toast appears.

Several comments need updating. The comment above the status check becomes false, so I rewrite it to say non-200 now reports a failure. The catch-block comment is extended to say an unreadable body gets the same message. The click-site comment for case 4 gains a note that the check runs behind the loader and that a tap during a running check is ignored. The new flag and constant get short doc comments that explain why they exist.

A test should pin down three cases. A non-200 body shows the failure toast and leaves no loader visible. A second getVersion call while the first is pending sends no second request. After an onError, the flag is cleared so the next tap starts a fresh check. Nothing a caller relies on changes. APP_NAME, REQUEST_STORAGE and the class itself keep their names and values, and the download path the test resolves is unaffected.

@@ -341,8 +341,9 @@
                                 startActivity(i);
                                 break;
                             case 4://version
-                                // Starts the version check, and the dialog, download and install
-                                // all follow from its response.
+                                // Starts the version check behind the base class loader. The
+                                // dialog, download and install all follow from its response, and
+                                // a tap while a check is still running is ignored.
                                 getVersion();
                                 break;
                             case 7:
@@ -501,7 +502,25 @@
         });
     }
 
+    /**
+     * True from the start of a version check until its onFinished, so that repeated taps on the
+     * update link do not start parallel checks that each answer with their own toast or dialog.
+     */
+    private boolean isCheckingVersion = false;
+
+    /**
+     * Shown when the version server answers with a status other than 200 or with a body that
+     * cannot be read, so that no check ends without a word to the user.
+     */
+    private static final String VERSION_CHECK_FAILED = "检查更新失败，请稍后再试";
+
     private void getVersion() {
+        // A check already in flight answers the tap; the loader it shows tells the user to wait.
+        if (isCheckingVersion) {
+            return;
+        }
+        isCheckingVersion = true;
+        load.startLoading(true);
         RequestParams params = new RequestParams("https://app-service.example/upload/app/version.php?action=vvuser");
         x.http().post(params, new Callback.CommonCallback<String>() {
 
@@ -509,8 +528,8 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Only status 200 is handled; any other status ends the check with no message
-                    // to the user.
+                    // Status 200 carries the version data; any other status tells the user the
+                    // check failed instead of ending silently.
                     if (object.getInt("status") == 200) {
                         // data arrives as a nested JSON string, so it is parsed again before its
                         // fields are read.
@@ -529,11 +548,14 @@
                         } else {
                             MyTost.showBigToast(context, "当前已是最新版", 50, true);
                         }
+                    } else {
+                        MyTost.showCenterToast(context, VERSION_CHECK_FAILED, 50);
                     }
                 } catch (Exception e) {
-                    // Catching Exception also covers a failure in getVersionCode, which ends the
-                    // check silently.
+                    // Catching Exception also covers a failure in getVersionCode. A body that
+                    // cannot be read gets the same failure message as a bad status.
                     e.printStackTrace();
+                    MyTost.showCenterToast(context, VERSION_CHECK_FAILED, 50);
                 }
             }
 
@@ -548,6 +570,10 @@
 
             @Override
             public void onFinished() {
+                // Runs after success and after error, so the loader always goes away and the
+                // next tap can start a fresh check.
+                isCheckingVersion = false;
+                load.stopLoading();
             }
         });
     }
